The checks in the XSpec wizard page test say too little when they fail. A wrong component list is reported only as a count or a label. Missing text in the written document is reported as the bare document, without saying what was expected. A document that does not parse or has no call element ends in a raw exception, and so does a delayed update that runs after closing. Each failure should say what went wrong and show the stylesheet, list or document involved, so that the cause is clear from the report alone. Nothing checked today may be dropped or loosened.

The checks in this test are sound, but most of them explain themselves badly. They drive a real wizard page, so a failure can come from reading the stylesheet, filling the tree, generating the document or cleaning up timers. What the report prints is often the only clue to which of these broke. I want each failure to carry the evidence the test already holds at that moment.

The component list comes first. The present lines compare the item count with 1 and then the first label with the expected one, neither with a message. Suppose the page lists nothing for the stylesheet with the greet template. The report is then "expected: <1> but was: <0>", which does not say which stylesheet was loaded. Suppose instead the page also lists the template that has only a match attribute. The count is then 2, and the report does not name the extra entry, although that entry is exactly what a reader needs.

With the new lines both assertions share one message holding the labels of all top-level items and the stylesheet text. The empty case starts with "The page lists []" followed by the stylesheet, and still ends with the expected and actual counts. The two-item case shows both labels in the brackets. I considered replacing the pair with a single comparison of lists, which would print nicely too, but keeping both assertions makes it obvious that neither the count nor the label check has become weaker.

The message is built before the assertions run, so it must never fail by itself. The labels helper loops up to the item count, so an empty tree gives an empty string and no item is fetched out of range. Building a short string on a passing run costs nothing that matters here. The stylesheets are one-line strings in the test, so printing them whole is reasonable.

Next is the stream that Finish would write. The present code opens it in a try-with-resources and reads it directly. If openContent returned null, the resource statement would accept that silently and the read would throw a NullPointerException. I do not know that the page ever returns null, and I expect it does not for a selected component. Still, one assertion naming the component turns that outcome into a readable failure, and it belongs right where the stream is first used.

The template test has the opposite weakness: its messages hold the document but not the expectation. When the document lacks the stylesheet attribute, assertTrue prints the whole XSpec text and "expected: <true> but was: <false>". The reader has to go to the source line to learn which fragment was sought. A small assertContains helper puts the fragment in front of the document, so the message begins with "The XSpec document lacks" and then the exact text, for instance the x:call element for greet. The condition remains the same contains call on the same strings.

The function test has the most fragile path. It parses the document, casts the first call element and reads an attribute from it in one run. If the generated text is not well-formed, a parser exception escapes with a line and column but without the text they refer to. If the document parses but contains no call, item(0) returns null, the cast accepts it, and getAttribute throws a NullPointerException. Neither outcome says anything about the document, which is the thing under test.

I move that path into a helper that gives both cases their own message. Parsing goes through assertDoesNotThrow, which keeps the parser's exception as the cause and adds the document. The element is then checked with assertNotNull before it is returned. For a document whose root has no call inside, the present lines end in the NullPointerException, while the new ones say that the document has no call element and print it. The factory stays namespace aware, which the lookup by local name and the later prefix lookup both depend on.

The two comparisons on the call also gain the document in their messages. This matters most for the namespace check. If the declaration for f is missing, lookupNamespaceURI gives null and the present report is "expected: <urn:f> but was: <null>". That does not show whether the declaration is absent or merely sits on an element outside the call. With the document in the message the reader can see which it is. The expected values, f:twice and urn:f, are unchanged.

The last place is the event loop after the shell is disposed. The comment there says what a failure looks like: an SWTException out of readAndDispatch. Today that exception simply escapes, so the test is reported as an error in the event loop rather than as a broken expectation about closing the page. Wrapping the loop in assertDoesNotThrow makes the expectation explicit and keeps the exception as the cause. The message says "perhaps" because the loop dispatches whatever is queued on the display, not only this page's update. An interrupted sleep would also be reported this way, which is acceptable since the test fails in that case already.

I considered catching SWTException by hand and throwing an AssertionError, but the JUnit assertion does the same with less code and matches the style of the other checks. It runs the loop on the calling thread, which SWT needs, and the deadline is assigned once, so the lambda can read it. No separate test is needed for the messages themselves. What has to hold is that every condition accepts and rejects the same results as before, and it does, because only the reporting around the conditions changes.

@@ -1,7 +1,9 @@
 package com.valtevik.editor.newwizards.xspec;
 
 import static com.valtevik.editor.Controls.find;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -62,24 +64,69 @@
     xslField.notifyListeners(SWT.DefaultSelection, new Event());
 
     Tree components = find(page, Tree.class);
-    assertEquals(1, components.getItemCount());
-    assertEquals(component, components.getItem(0).getText());
+    String listed = "The page lists [" + labels(components) + "] for the stylesheet " + stylesheet;
+    assertEquals(1, components.getItemCount(), listed);
+    assertEquals(component, components.getItem(0).getText(), listed);
     components.setSelection(components.getItem(0));
     Event select = new Event();
     select.item = components.getItem(0);
     components.notifyListeners(SWT.Selection, select);
 
     try (InputStream content = page.openContent()) {
+      assertNotNull(content, "The page has no XSpec document for " + component);
       return new String(content.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Joins the labels of the listed components, for the message of a failed check.
+   *
+   * @param components The tree of the page.
+   * @return The labels of the top-level items, separated by commas.
+   */
+  private static String labels(Tree components) {
+    StringBuilder labels = new StringBuilder();
+    for (int i = 0; i < components.getItemCount(); i++) {
+      if (i > 0) {
+        labels.append(", ");
+      }
+      labels.append(components.getItem(i).getText());
+    }
+    return labels.toString();
+  }
+
+  /**
+   * Checks that the XSpec document contains a text, and names the text and the document if not.
+   *
+   * @param expected The text.
+   * @param xspec The XSpec document.
+   */
+  private static void assertContains(String expected, String xspec) {
+    assertTrue(xspec.contains(expected), "The XSpec document lacks " + expected + ":\n" + xspec);
+  }
+
+  /**
+   * Parses the XSpec document and finds its first call, and shows the document if either fails.
+   *
+   * @param xspec The XSpec document.
+   * @return The first call element, never null.
+   */
+  private static Element firstCall(String xspec) {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Element call = (Element) assertDoesNotThrow(
+        () -> factory.newDocumentBuilder().parse(new InputSource(new StringReader(xspec))),
+        "The XSpec document cannot be parsed:\n" + xspec).getElementsByTagNameNS("*", "call").item(0);
+    assertNotNull(call, "The XSpec document has no call element:\n" + xspec);
+    return call;
   }
 
   @Test
   void pageListsTheComponentsAndFinishWritesTheXspecOfTheSelectedOne(@TempDir Path tmp) throws Exception {
     String xspec = xspecOfFirstComponent(tmp, "<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' version='2.0'>"
         + "<xsl:template name='greet'><hello/></xsl:template><xsl:template match='/'/></xsl:stylesheet>", "greet (Template)");
-    assertTrue(xspec.contains("stylesheet=\"style.xsl\""), xspec);
-    assertTrue(xspec.contains("<x:call template=\"greet\"/>"), xspec);
+    assertContains("stylesheet=\"style.xsl\"", xspec);
+    assertContains("<x:call template=\"greet\"/>", xspec);
   }
 
   @Test
@@ -87,12 +134,9 @@
     String xspec = xspecOfFirstComponent(tmp, "<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:f='urn:f' version='2.0'>"
         + "<xsl:function name='f:twice'><xsl:param name='n'/><xsl:sequence select='2 * $n'/></xsl:function></xsl:stylesheet>",
         "f:twice (Function)");
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Element call = (Element) factory.newDocumentBuilder().parse(new InputSource(new StringReader(xspec)))
-        .getElementsByTagNameNS("*", "call").item(0);
-    assertEquals("f:twice", call.getAttribute("function"));
-    assertEquals("urn:f", call.lookupNamespaceURI("f"));
+    Element call = firstCall(xspec);
+    assertEquals("f:twice", call.getAttribute("function"), "The call does not name the function:\n" + xspec);
+    assertEquals("urn:f", call.lookupNamespaceURI("f"), "The call does not see the namespace of f:\n" + xspec);
   }
 
   @Test
@@ -103,10 +147,12 @@
     shell.dispose();
     // The delayed update would read the disposed combo: SWTException from readAndDispatch.
     long end = System.currentTimeMillis() + 2 * AuthorCaretListenerAdapter.DEFAULT_DELAY;
-    while (System.currentTimeMillis() < end) {
-      if (!Display.getDefault().readAndDispatch()) {
-        Thread.sleep(10);
+    assertDoesNotThrow(() -> {
+      while (System.currentTimeMillis() < end) {
+        if (!Display.getDefault().readAndDispatch()) {
+          Thread.sleep(10);
+        }
       }
-    }
+    }, "The event loop failed after the page was closed, perhaps on a delayed update");
   }
 }
